The toolbar menu handling in MenuAndRefreshListener is harder to follow than it needs to be. The publish rule is written as a negated condition whose middle branch is empty, so the reader has to invert it to learn which statuses open the dialog. The review item builds a list of choices that is always thrown away, then spells out nearly the same pairs again for each status. Please simplify both so that each rule is stated once and reads directly. Behaviour must not change: same dialog mode for every status, same review choices, same order.

The publish branch has three outcomes. A status equal to under_review in any case calls showPublishDialog(false), a status that is exactly "draft" or changes_required in any case calls showPublishDialog(true), and everything else does nothing. The comment above the code says this plainly, but the code does not. Its middle condition describes the statuses that must do nothing, using a null check, a negated comparison with "draft" and a `!= true` on a nullable Boolean. The body of that branch holds only a comment, and the useful call sits in the final else.

The review branch has a different kind of excess. It first fills cardList with the APPROVED and REJECTED labels, and then assigns cardList again from a `when` over reviewStatus that covers all three statuses. No path keeps the first list, so it is dead work, and it is also the only reason cardList is a `var`. The existing comment even has to explain that the second list replaces the first. Inside the `when`, six item constructions express a single rule: show every status except the current one.

For publishing I read the status once into a local and use a `when` with two positive conditions. The order of the tests stays the same, with under_review first. The Kotlin `equals` overload that takes ignoreCase is declared on a nullable String, so a null status simply compares as false against both constants, and null == "draft" is false as well. That makes the explicit null test unnecessary. A `when` used as a statement over conditions needs no else, so the do-nothing case no longer needs an empty branch. The remark that only a draft or changes_required series can be published moves next to the condition that says so.

The case sensitivity in that rule is uneven, and I keep it that way. Take the status "DRAFT". Today it is not under_review, it is not null, it differs from "draft" and it is not changes_required, so the empty branch is taken and no dialog opens. With the new conditions, `status == "draft"` is false and the changes_required comparison is false, so again nothing opens. The status "Changes_Required" fails the negated test today and reaches showPublishDialog(true), and it matches the second new condition with the same result. Making "draft" ignore case might look tidier, but it would be a behaviour change and does not belong in a simplification.

For the review choices, the order is what needs care. The three existing lists are APPROVED then REJECTED for PENDING, PENDING then APPROVED for REJECTED, and PENDING then REJECTED for APPROVED. All three are the sequence PENDING, APPROVED, REJECTED with one element taken out. A single ordered list and a filter therefore reproduce each of them exactly. The position of a pick is forwarded along with its text, as the comment after the list says, so a different order could send a different position for the same label.

That is also why I do not filter ReviewStatus.values() directly, although the lookup just above already uses it. Its order is the declaration order of the enum, and nothing in this code ties that order to the sheet. The result might happen to match today, but a later rearrangement of the constants would silently reorder the sheet. REVIEW_SHEET_ORDER keeps the order beside the code that depends on it. The cost is that the exhaustive `when` forces a decision at compile time if a fourth status is added, whereas the explicit list would just leave the new status out of the sheet. With three statuses I find that acceptable, and the comment on the list says what it controls.

The filtering goes into a small private function, otherStatusItems, which returns an ArrayList of FloatingBottomDialogItem. The present cardList is an ArrayList too, so whatever consumes it keeps receiving the same type. Fresh items are still built on every click, so no item instance is shared between two sheets. As a concrete case, a stored "rejected" matches REJECTED by slug. Today cardList starts as APPROVED, REJECTED and is then replaced by PENDING, APPROVED. With the filter, REJECTED is dropped from the ordered list and the result is PENDING, APPROVED straight away.

The lookup carries one more redundancy. A missing review status is turned into the string "PENDING", compared with the slugs, and then falls back to ReviewStatus.PENDING if nothing matches. Passing the nullable value straight into the comparison gives the same answer through that final fallback, because a null matches no non-null slug. The slug property is probably declared non-null, which is worth confirming in ReviewStatus. An unknown value such as "archived" still matches nothing and still resolves to PENDING, so its choices remain APPROVED and REJECTED.

Nothing outside this class should need to change. SeriesInfoFragment creates one MenuAndRefreshListener for the swipe-to-refresh listener and another for the toolbar, each with only the fragment as argument, and the constructor stays as it is. The new function and list are both private. The comment that says the list replaces one built above becomes false, so it has to lose that clause, while the rest of it still describes the result correctly.

A test should pin down the two decision tables. For publishing, I would cover "under_review" and a mixed-case variant giving false, "draft" and "CHANGES_REQUIRED" giving true, and "DRAFT", null and an unrelated status opening nothing. For reviewing, it should check the labels and their order for each of the three statuses, plus null and an unknown value, which both behave as PENDING. Checking order and not just membership matters most, since that is the part a later cleanup could break without anyone noticing.

@@ -15,6 +15,11 @@
 import app.ui3.MediaBottomSheetDialog
 import com.elsator.android.R
 
+// Order of the review statuses in the bottom sheet. The position of a pick is forwarded with its
+// text, so the order matters.
+private val REVIEW_SHEET_ORDER =
+    listOf(ReviewStatus.PENDING, ReviewStatus.APPROVED, ReviewStatus.REJECTED)
+
 /**
  * Shared listener for Menu actions and Pull-to-Refresh.
  */
@@ -27,46 +32,25 @@
                 // Status under_review (any case) opens the dialog with false; exactly "draft" or
                 // changes_required (any case) opens it with true; a null or other status does
                 // nothing.
-                if (fragment.series?.status?.equals("under_review", ignoreCase = true) == true) {
-                    fragment.showPublishDialog(false)
-                } else if (fragment.series?.status == null ||
-                    (fragment.series?.status != "draft" &&
-                    fragment.series?.status?.equals("changes_required", ignoreCase = true) != true)) {
+                val status = fragment.series?.status
+                when {
+                    status.equals("under_review", ignoreCase = true) ->
+                        fragment.showPublishDialog(false)
                     // Only a draft or changes_required series can be published
-                } else {
-                    fragment.showPublishDialog(true)
+                    status == "draft" || status.equals("changes_required", ignoreCase = true) ->
+                        fragment.showPublishDialog(true)
                 }
             }
             R.id.review -> {
-                var cardList = arrayListOf(
-                    FloatingBottomDialogItem(ReviewStatus.APPROVED.label),
-                    FloatingBottomDialogItem(ReviewStatus.REJECTED.label)
-                )
                 // A series with no review status is treated as pending, and a value matching no
                 // slug also falls back to PENDING.
-                val currentReviewStatus = fragment.series?.reviewStatus ?: "PENDING"
-
                 val reviewStatus = ReviewStatus.values().find {
-                    it.slug.equals(currentReviewStatus, ignoreCase = true)
+                    it.slug.equals(fragment.series?.reviewStatus, ignoreCase = true)
                 } ?: ReviewStatus.PENDING
 
                 // The sheet lists the two other statuses, e.g. a stored "rejected" matches
-                // REJECTED by slug and offers the PENDING and APPROVED labels; this replaces the
-                // list built above.
-                cardList = when (reviewStatus) {
-                    ReviewStatus.PENDING -> arrayListOf(
-                        FloatingBottomDialogItem(ReviewStatus.APPROVED.label),
-                        FloatingBottomDialogItem(ReviewStatus.REJECTED.label)
-                    )
-                    ReviewStatus.REJECTED -> arrayListOf(
-                        FloatingBottomDialogItem(ReviewStatus.PENDING.label),
-                        FloatingBottomDialogItem(ReviewStatus.APPROVED.label)
-                    )
-                    ReviewStatus.APPROVED -> arrayListOf(
-                        FloatingBottomDialogItem(ReviewStatus.PENDING.label),
-                        FloatingBottomDialogItem(ReviewStatus.REJECTED.label)
-                    )
-                }
+                // REJECTED by slug and offers the PENDING and APPROVED labels.
+                val cardList = otherStatusItems(reviewStatus)
 
                 // Each pick is forwarded, as text and position, to an EventDispatcher built with
                 // the fragment and 18.
@@ -83,6 +67,13 @@
         return true
     }
 
+    /**
+     * Sheet items for every review status except [current], in [REVIEW_SHEET_ORDER].
+     */
+    private fun otherStatusItems(current: ReviewStatus): ArrayList<FloatingBottomDialogItem> =
+        REVIEW_SHEET_ORDER.filter { it != current }
+            .mapTo(arrayListOf()) { FloatingBottomDialogItem(it.label) }
+
     override fun onRefresh() {
         fragment.contentItems?.clear()
         // The swipe spinner is stopped at once; the progress bar shows loading instead.
